RestDao builds its request addresses by plain string concatenation, and awkward but reasonable configurations produce broken URLs. A host name given with a trailing slash yields a double slash before the resource path. A resource uri without a leading slash runs straight into the host. The default empty object id leaves a dangling slash on detail requests. A null object id puts the word "null" into the path. An empty resource uri, or nothing at all to request, fails deep inside the client or goes to a nonsense address. Requests should reach the intended address, and an unusable configuration should fail with a clear DaoException.

Today the detail request in get() asks for getResourceUri() + "/" + getObjId(), and getUrl prefixes that with mHostName verbatim whenever a host name is set. Neither step looks at the pieces it glues together. Subclasses write both the host name and the resource uri by hand, so every slip in slashes ends up in the final URL.

Take a host name "base/" and a resource uri "/users" with the default getObjId() of "". The detail request goes to "base//users/": a doubled slash in the middle and a dangling one at the end. With a host name "base" and a resource uri "users", the request goes to "baseusers/", which is simply a different address. If a subclass's getObjId() returns null, the path ends in "/null". If getResourceUri() returns null and there is no host name, the uri is "null/" and the client gets a string that is not a URL at all.

request() is also the path for RestDaoByUri, which passes a uri of its own choosing. If that uri is null or empty and no host name is set, getUrl hands null or "" straight to new ClientResource. What happens then depends on the client library, probably a NullPointerException or a malformed-URL error wrapped in something other than DaoException. With a host name set and a null uri, the address becomes the host followed by the literal text "null".

The root cause is that joining is spread over two spots, and neither owns the slash between its parts. I want the host name cleaned once, when the object is made. I want getUrl to put exactly one slash between host and uri. I want the detail uri built by one helper that knows an empty id means "no id". And I want request() to refuse to go out with no address at all.

For the host name, the constructor passes it through a small normaliser. It trims surrounding blanks and strips trailing slashes, and if nothing is left it yields null, which the existing TextUtils.isEmpty check in getUrl already treats as "no host". The field stays final and private. Callers of the no-arg constructor still pass null and still get no host.

getUrl then returns uri unchanged when there is no host, exactly as now. It returns the host alone when the uri is empty. Otherwise it joins host, one "/", and the uri with its leading slashes stripped. For the common configuration, a host without a trailing slash and a uri with one leading slash, the result is byte-for-byte what concatenation gives today, so nothing that works now changes address. getUrl is protected, so a subclass that overrides it keeps full control.

For get(), a package-private getDetailUri() takes over the joining. It trims the resource uri and strips its trailing slashes. It treats a null or blank object id as absent and returns just the resource uri in that case. Otherwise it appends one slash and the trimmed id without leading slashes. A resource uri that is null or blank throws DaoException(-1, ...) naming the class, because a detail request without a resource is a programming error in the subclass. get() already declares DaoException, so callers need no change.

I considered making an empty object id an error instead of dropping the slash. But the default getObjId() returns "", so every subclass that never overrides it would start throwing. Some resources are also singletons whose uri alone names the entity. Dropping the trailing slash is the conservative reading. The uri pieces may contain ${name} placeholders that ClientResource binds later, and none of the trimming touches anything but whitespace and slashes at the ends, so placeholders pass through untouched.

In request(), the url is computed first. If it is null or empty, a DaoException(-1, ...) is thrown before a ClientResource is built, so RestDaoByUri callers that pass an empty uri with no host get the library's own exception type. Since no request happens in that case, mTraceId is left as it was. That matches the rule that it holds the trace id of the last request.

Some things stay deliberately untouched. CacheDao builds its own cache key as getResourceUri() + "/" + getObjId(), and that string is a key into stored cache data, not an address. Changing it would orphan existing cache rows, so it stays as it is. The cache api id from getApi() is likewise untouched. The doc comments on the class, on getObjId and on get() describe the joining, and I update them so they stay true.

Edge cases I checked. A host of only slashes or blanks becomes null, so the uri is used alone. A resource uri of "/" strips to "", so with an id the detail uri is "/" plus the id, and without one it is "". That empty string then hits the guard in request() when there is no host, or resolves to the host itself when there is one. An id like "/42" becomes "42", so no doubled slash appears. A host like "base/v1" with a path prefix keeps its prefix, and "/users" still lands at "base/v1/users". An absolute uri passed through RestDaoByUri with no host is returned untouched.

Worked through the new lines: host "base/" with resource uri "/users" and the default id gives "base/users" instead of "base//users/". Host "base" with resource uri "users" and an id of "42" gives "base/users/42" instead of "baseusers/42". With no host, resource uri "/users" and a null id give "/users" instead of "/users/null".

A test should pin down each of these joins through getUrl and getDetailUri. It should check that a null or blank resource uri makes get() throw DaoException with code -1 before any request. It should check that request() with no host and an empty uri throws DaoException rather than reaching ClientResource. And it should confirm that the common host-plus-leading-slash case produces exactly the same string as before.

@@ -14,8 +14,8 @@
 import java.util.UUID;
 
 /**
- * A REST resource of entities T at getResourceUri() (after the host name, when one is given),
- * sent through ClientResource. Its cache api id is the class's package and name.
+ * A REST resource of entities T at getResourceUri() (joined to the host name by one slash, when
+ * one is given), sent through ClientResource. Its cache api id is the class's package and name.
  */
 public abstract class RestDao<T> {
 
@@ -27,13 +27,41 @@
     }
 
     public RestDao(String sHostName) {
-        mHostName = sHostName;
+        mHostName = normalizeHostName(sHostName);
+    }
+
+    /**
+     * The host name without surrounding blanks and trailing slashes; null when nothing is left.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String host = trimTrailingSlashes(hostName.trim());
+        return host.isEmpty() ? null : host;
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     protected abstract String getResourceUri();
 
     /**
-     * The id that follows the resource uri in a detail request.
+     * The id that follows the resource uri in a detail request; empty (or null) when the
+     * resource uri alone names the entity, in which case no slash is appended.
      */
     protected String getObjId() {
         return "";
@@ -96,14 +124,38 @@
     }
 
     protected String getUrl(String uri) {
-        return TextUtils.isEmpty(mHostName) ? uri : mHostName + uri;
+        if (TextUtils.isEmpty(mHostName)) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return mHostName;
+        }
+        return mHostName + "/" + trimLeadingSlashes(uri);
     }
 
     /**
      * The entity at the resource uri and object id, the param bound into the uri's ${name} parts.
+     * Throws a DaoException when the resource uri is empty.
      */
     public T get(Map<String, Object> param) throws DaoException {
-        return request(0, getResourceUri() + "/" + getObjId(), null, param, getEntityClass(), null);
+        return request(0, getDetailUri(), null, param, getEntityClass(), null);
+    }
+
+    /**
+     * The resource uri followed by the object id, joined by one slash; the resource uri alone
+     * when there is no object id.
+     */
+    String getDetailUri() throws DaoException {
+        String resourceUri = getResourceUri();
+        if (resourceUri == null || resourceUri.trim().isEmpty()) {
+            throw new DaoException(-1, "resource uri is empty in " + getClass().getName());
+        }
+        String base = trimTrailingSlashes(resourceUri.trim());
+        String objId = getObjId();
+        if (objId == null || objId.trim().isEmpty()) {
+            return base;
+        }
+        return base + "/" + trimLeadingSlashes(objId.trim());
     }
 
     /**
@@ -111,7 +163,11 @@
      */
     <R> R request(int method, String uri, Object body, Map<String, Object> param, Class<R> clazz,
                   Map<String, Object> options) throws DaoException {
-        ClientResource resource = new ClientResource(getUrl(uri));
+        String url = getUrl(uri);
+        if (TextUtils.isEmpty(url)) {
+            throw new DaoException(-1, "no url to request in " + getClass().getName());
+        }
+        ClientResource resource = new ClientResource(url);
         resource.bindArgument(param);
         resource.setOptions(options);
         if (body != null) {
